The application class holds the sign-in token, the current user, the offline and unlocked flags and the capture SDK client, but it writes nothing to the log. When something goes wrong, nobody can tell from logcat what state the process was in. Examples: a screen gets a null user, requests go out without authorization, or the app is unexpectedly locked or offline. We want clear log lines whenever this shared state is restored, set, cleared or found missing. The token value itself must never appear in the logs, only whether one is held.

This class is the single home of the process-wide session state. onCreate restores the token with PreferencesManager.getUserToken() and builds the ixsafen client through IxsafenFactory. setToken and removeToken write the token to memory and storage together. setCurrentUser stores the user, and getUserModel falls back to the saved user only in offline mode. Two plain setters flip isAppUnlocked and isOfflineMode. None of these paths logs anything, so every decision the class makes is invisible when a problem is traced from a device.

The gaps matter because of how the rest of the program uses this state. Fragments call App.getInstance().getUserModel().is_underage() directly. So a null user, which getUserModel returns whenever the app is online and setCurrentUser has not run yet, surfaces as a NullPointerException far from its cause. Interactors pass getToken() straight into API calls. BaseInteractor and UserStatusErrorUtil call removeToken(). The main activity and splash screen toggle offline mode. When a request arrives unauthorized or a user is suddenly signed out, there is no trace of who cleared the token or when.

The first thing to settle is what may be logged about the token. The raw value is a credential, and getToken even prefixes it with "Token ", so it must never go into logcat. I want one small private static helper that reports whether a raw token is non-null and non-empty. Every log line then says "a token" or "no token" and never the characters. This mirrors the null-or-empty test that getToken already makes. I am leaving getToken itself alone, because it is on every request path and its result must stay exactly as it is.

The second piece is a one-line summary of the whole state. It covers whether a token is present, whether a user is loaded, the offline and unlocked flags, and whether the ixsafen client exists. I build it in a private describeState method. It reads the userModel field directly and not through getUserModel, because getUserModel has a side effect: in offline mode it loads and caches the saved user. A log statement must not change what the next caller gets. The summary goes at the end of onCreate and into the two flag setters, which are the moments when someone reading the logs most wants the full picture.

In onCreate I log right after the token is restored, saying whether a saved token was found. After the factory call I check whether getClient() gave back null. If it did, that becomes a warning, because a missing client would otherwise only appear later when some screen uses it. Otherwise a debug line confirms the client was created. Fabric setup and the order of assignments stay as they are. instance is still set before PreferencesManager is built, as the existing comment requires. All logging happens after those lines, so describeState sees fields that are already set.

For setCurrentUser I distinguish clearing the user from storing one. Passing null is legal and also persists null through setSavedUserModel, so it deserves a warning rather than a debug line. The assignment and the save call keep their order.

getUserModel gets the most careful treatment, because it is where the null user comes from. When the in-memory user is null and offline mode is on, I log that the saved user is being loaded. If the loaded value is still null, I warn that offline mode has no saved user. I also add an else-if branch for userModel == null. Given the first condition, it is only reached when offline mode is off. It warns that null is being returned. The condition is exactly the complement within the null case, so the returned value is unchanged in every case. getInstance().isOfflineMode is still read once, as before. A test should pin that getUserModel returns the same object, or null, with and without these lines, across the three cases: user loaded, offline with and without a saved user, and online with none.

removeToken gets one info line saying the user is being signed out by clearing the token. It stays above the existing comment, which remains true because removeToken still stores an empty string. setToken logs whether it is storing a token or none, using the helper. Login, register and password reset pass loginModel.getToken() or registerModel.getToken(), which might be null from a malformed response. Seeing "storing no token" right after a login would point straight at that.

For the flag setters I log only real transitions. I capture the previous value, assign, and then compare. Repeated calls with the same value, such as several places calling setIsAppUnlocked(true), add no noise. When a flag does flip, the line shows old value, new value and the summary taken after the assignment, so the summary agrees with the new value. The getters stay untouched.

One alternative would be to log inside getToken and getIsOfflineMode as well. These run on every request and in UI checks, though, and would flood the log without telling anything the setters do not. Another would be to wrap each log in a debug-build check. But I do not want to lean on a generated build-config class that this file does not already reference, and the chosen levels already make the split. Routine confirmations use Log.d. Session-changing events like sign-out and flag flips use Log.i. States that usually precede a crash use Log.w.

Take a cold start with a saved token and a working SDK. Today nothing is printed. With the new lines it prints "onCreate: restored a saved token", then "onCreate: ixsafen client created", then "onCreate: done [token=present, user=none, offline=false, unlocked=false, ixsafen=ready]". If the main activity then calls setIsOfflineMode(true), it prints "setIsOfflineMode: false -> true [token=present, user=none, offline=true, unlocked=false, ixsafen=ready]".

Now take an online session where a fragment asks for the user before setCurrentUser has run. Today getUserModel silently returns null and the caller throws on is_underage(). Now it still returns null. Just before that, the log carries "getUserModel: no current user and offline mode is off, returning null", which ties the crash to its cause. If BaseInteractor then calls removeToken, the log shows "removeToken: signing the user out by clearing the token" followed by "setToken: storing no token".

The only new import is android.util.Log, a platform class. The tag is a private constant, so no public name changes. Return values, stored data and exception behaviour are the same as today for every caller. Tests beyond the return-value checks above should assert that no log line ever contains the token value. They should also check that setting a flag to its current value produces no transition line.

@@ -1,6 +1,7 @@
 package com.solvebex.youcheck;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.solvebex.youcheck.request.models.UserModel;
 import com.solvebex.youcheck.util.PreferencesManager;
@@ -15,6 +16,11 @@
  * getInstance returns null before that runs.
  */
 public class App extends Application {
+    /**
+     * Tag used for every log line written by this class
+     */
+    private static final String TAG = "App";
+
     public static App instance;
     public String token;
     public static PreferencesManager preferencesManager;
@@ -51,7 +57,15 @@
         // Restores the token saved by setToken, so a signed-in user stays signed in across process
         // restarts.
         this.token = PreferencesManager.getUserToken();
+        // Only whether a token exists is logged, never its value.
+        Log.i(TAG, "onCreate: restored " + (isTokenPresent(this.token) ? "a saved token" : "no saved token"));
         ixsafen = IxsafenFactory.create(getApplicationContext()).getClient();
+        if (ixsafen == null) {
+            Log.w(TAG, "onCreate: the ixsafen factory returned no client");
+        } else {
+            Log.d(TAG, "onCreate: ixsafen client created");
+        }
+        Log.i(TAG, "onCreate: done [" + describeState() + "]");
     }
 
     /**
@@ -67,6 +81,11 @@
      * This sets the current user and saves it.
      */
     public void setCurrentUser(UserModel userModel) {
+        if (userModel == null) {
+            Log.w(TAG, "setCurrentUser: clearing the current user");
+        } else {
+            Log.d(TAG, "setCurrentUser: storing a new current user");
+        }
         this.userModel = userModel;
         PreferencesManager.setSavedUserModel(userModel);
     }
@@ -80,7 +99,15 @@
         // The saved user is only loaded in offline mode. Once loaded, it stays cached in the field
         // for later calls.
         if (userModel == null && getInstance().isOfflineMode) {
+            Log.d(TAG, "getUserModel: no user in memory, loading the saved one for offline mode");
             userModel = PreferencesManager.getSavedUserModel();
+            if (userModel == null) {
+                Log.w(TAG, "getUserModel: offline mode is on but no saved user was found");
+            }
+        } else if (userModel == null) {
+            // Online callers get null here until setCurrentUser runs; logging it makes a later
+            // NullPointerException in the caller easier to trace back.
+            Log.w(TAG, "getUserModel: no current user and offline mode is off, returning null");
         }
 
         return userModel;
@@ -90,6 +117,7 @@
      * This removes the token
      */
     public void removeToken() {
+        Log.i(TAG, "removeToken: signing the user out by clearing the token");
         // Storing an empty string makes getToken return "" rather than a bare "Token " prefix.
         setToken("");
     }
@@ -114,17 +142,48 @@
      * @param token API token
      */
     public void setToken(String token) {
+        // Only whether a token is being stored is logged, never its value.
+        Log.d(TAG, "setToken: storing " + (isTokenPresent(token) ? "a token" : "no token"));
         // Updates memory and storage together so the two never disagree after a restart.
         this.token = token;
         PreferencesManager.setUserToken(token);
     }
 
+    /**
+     * Tells whether a raw token holds a value, without exposing it
+     *
+     * @param value raw token as kept in memory
+     * @return true if the token is neither null nor empty
+     */
+    private static boolean isTokenPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builds a one-line summary of the process state for the logs. The token value itself is
+     * never included, only whether one is held. The user field is read directly so that logging
+     * never triggers the offline load done by getUserModel.
+     *
+     * @return summary such as "token=present, user=none, offline=false, unlocked=false, ixsafen=ready"
+     */
+    private String describeState() {
+        return "token=" + (isTokenPresent(token) ? "present" : "absent")
+                + ", user=" + (userModel != null ? "loaded" : "none")
+                + ", offline=" + isOfflineMode
+                + ", unlocked=" + isAppUnlocked
+                + ", ixsafen=" + (ixsafen != null ? "ready" : "missing");
+    }
+
     public boolean getIsAppUnlocked() {
         return isAppUnlocked;
     }
 
     public void setIsAppUnlocked(boolean appUnlocked) {
+        boolean previous = this.isAppUnlocked;
         this.isAppUnlocked = appUnlocked;
+        if (previous != appUnlocked) {
+            Log.i(TAG, "setIsAppUnlocked: " + previous + " -> " + appUnlocked + " [" + describeState() + "]");
+        }
     }
 
     public boolean getIsOfflineMode() {
@@ -132,6 +191,10 @@
     }
 
     public void setIsOfflineMode(boolean offlineMode) {
+        boolean previous = this.isOfflineMode;
         this.isOfflineMode = offlineMode;
+        if (previous != offlineMode) {
+            Log.i(TAG, "setIsOfflineMode: " + previous + " -> " + offlineMode + " [" + describeState() + "]");
+        }
     }
 }
